All four result-producing calls (login, logout, pay, getTicket) write their receiver name into one shared field. Each callback is sent to whatever that field holds when the result arrives. If a login panel starts login and a shop object starts a payment before the login result comes back, the login result goes to the shop. Each call's result should reach the Unity object that made that call, regardless of later calls. Unity3dWrapper's shared receiver should still be set on every call, so code that reads it keeps working.

Today login, logout, pay and getTicket each begin by assigning their unityMessageReceiver argument to Unity3dWrapper.unityMessageReceiver. Only after that do they post the DownjoyApi request, or call GamePlus directly in the case of getTicket. The callbacks they hand over then call Unity3dWrapper.sendMessage with a method constant and a JSON string. No receiver is passed to sendMessage, so it probably reads the shared static field at the moment of sending. The file's header comment says this openly: the latest call decides which Unity object receives every later callback.

That works only while a game has one object handling everything, or never overlaps requests. Login shows a view and waits for the user. Pay goes through an order request and a payment screen. getTicket goes to GamePlus. All of these complete at some later point.

Take this sequence. A game calls login(act, "LoginPanel"), and then, before the user finishes, something calls pay(act, "Shop", ...). Under the present lines the field holds "Shop" when the login callback fires. The GLLoginCallback message is then sent to Shop, and LoginPanel never hears back. The pay result also goes to Shop, which is correct only by accident. Under the new lines the login result goes to "LoginPanel" and the pay result to "Shop", because each callback carries the name its own call received.

The cause is that the receiver is captured in shared state instead of in the callback. Each anonymous callback already sits inside a method whose unityMessageReceiver parameter is final. The inner class can therefore use that value directly, without any extra wiring. I route each delivery through a small helper, sendToReceiver, that takes the receiver, the method constant and the JSON. It points Unity3dWrapper at that receiver and then calls sendMessage.

The ideal fix would give sendMessage a receiver parameter. That lives in Unity3dWrapper, and this change stays in this class, so the helper works with the shared field instead of around it. It assigns the field immediately before sending.

That creates a window between the assignment and the send. A callback arriving on another thread could overwrite the field in that window. Login, logout and pay callbacks probably arrive on the UI thread, but the getTicket callback comes from GamePlus and may arrive elsewhere. A call from the Unity side can also write the field at any moment. So sendToReceiver is static synchronized, which makes the assignment and send one step under the class lock.

The call-time assignments must take the same lock, or a login call on the Unity thread could still slip in between. For that I add a second helper, rememberReceiver, also static synchronized. The four entry points use it in place of their bare assignments.

I keep the call-time assignment rather than dropping it. Other code in Unity3dWrapper, or elsewhere, may read unityMessageReceiver and expect it to name the most recent caller. Removing the write would quietly change that.

One difference a caller can notice is what the shared field holds afterwards. After a delivery it holds the receiver of the message just sent. Before, it kept the name from the latest call. In the example above it holds "LoginPanel" for a moment after the login result goes out, even though "Shop" made the later call. If a third result then arrives, it sets the field to its own receiver before sending. Nothing in this class depends on the field between deliveries, and the header comment will say the field is updated both on every call and before every delivery.

Null or empty receiver names pass through exactly as before. The helpers store and forward whatever the caller gave. The JSON builders, the method constants, the thread each call runs on and the order of work inside each method stay as they are. getTicket still calls GamePlus.my_getTicket on the calling thread, and destroy, init, pause and resume are untouched.

Logout is a small special case. DownjoyApi.my_logout reports success immediately, as its comment says, so its callback rarely overlaps another call. I still route it through the helper so all four behave the same way.

Comments that become false need mending. The header's sentence about the latest call deciding every later callback is now wrong and must be rewritten. The login Javadoc says it "sets the receiver before posting" and sends to GLLoginCallback without naming whose. I rewrite it to say the result goes to the receiver passed to this call. The pay and getTicket comments name their target methods and get the same clarification.

A test should pin down the overlap. Call login with "A", then pay with "B", then fire the login callback. The GLLoginCallback message should go to "A", and firing the pay callback afterwards should reach "B". Existing calls with the same receiver everywhere, such as the current test's uniform "Game", must keep producing identical messages. With a fake sendMessage that records the field's value at the moment of sending, that is straightforward to check.

@@ -1,9 +1,10 @@
 /*
  * Static entry points for a Unity game: each posts the matching DownjoyApi call to the Activity's
  * UI thread. Login, logout and pay results are turned into JSON messages and sent back through
- * Unity3dWrapper. login, logout, pay and getTicket all store their receiver name in one shared
- * field, so the latest call decides which Unity object receives every later callback. destroy and
- * getTicket run on the calling thread rather than posting.
+ * Unity3dWrapper. login, logout, pay and getTicket each remember the receiver they were given and
+ * deliver their own result to it, even when another call has named a different receiver in the
+ * meantime. The shared receiver field in Unity3dWrapper is still updated on every call and before
+ * every delivery. destroy and getTicket run on the calling thread rather than posting.
  */
 package com.nornetia.gameplus.downjoy;
 
@@ -45,17 +46,17 @@
 
     /**
      * Sets the receiver before posting, then sends the login result as JSON to the GLLoginCallback
-     * method.
+     * method of the receiver passed to this call.
      */
     public static void login(final Activity activity, final String unityMessageReceiver) {
-        Unity3dWrapper.unityMessageReceiver=unityMessageReceiver;
+        rememberReceiver(unityMessageReceiver);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 DownjoyApi.my_loginView(activity, new LoginCallback() {
                     @Override
                     public void callback(int code, String msg, Map<String, String> data) {
-                        Unity3dWrapper.sendMessage(Unity3dWrapper.LOGIN_CALLBACK, Unity3dWrapper.getLoginCallbackToJson(code, msg, data));
+                        sendToReceiver(unityMessageReceiver, Unity3dWrapper.LOGIN_CALLBACK, Unity3dWrapper.getLoginCallbackToJson(code, msg, data));
                     }
                 });
             }
@@ -67,14 +68,14 @@
      * waiting for either logout result.
      */
     public static void logout(final Activity activity, final String unityMessageReceiver) {
-        Unity3dWrapper.unityMessageReceiver=unityMessageReceiver;
+        rememberReceiver(unityMessageReceiver);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 DownjoyApi.my_logout(activity, new LogoutCallback() {
                     @Override
                     public void callback(int code, String msg, Map<String, String> data) {
-                        Unity3dWrapper.sendMessage(Unity3dWrapper.LOGOUT_CALLBACK, Unity3dWrapper.getLogoutCallbackToJson(code, msg, data));
+                        sendToReceiver(unityMessageReceiver, Unity3dWrapper.LOGOUT_CALLBACK, Unity3dWrapper.getLogoutCallbackToJson(code, msg, data));
                     }
                 });
             }
@@ -82,19 +83,19 @@
     }
 
     /**
-     * Pay results go to GLPayCallback with the order fields echoed back in data, or an empty data
-     * string when the order request itself failed.
+     * Pay results go to GLPayCallback on the receiver passed to this call, with the order fields
+     * echoed back in data, or an empty data string when the order request itself failed.
      */
     public static void pay(final Activity activity, final String unityMessageReceiver, final String orderId,
                            final String areaId, final String productId, final String extend) {
-        Unity3dWrapper.unityMessageReceiver=unityMessageReceiver;
+        rememberReceiver(unityMessageReceiver);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 DownjoyApi.my_payInGame(activity, orderId, areaId, productId, extend, new PayCallback() {
                     @Override
                     public void callback(int code, String msg, Map<String, String> data) {
-                        Unity3dWrapper.sendMessage(Unity3dWrapper.PAY_CALLBACK, Unity3dWrapper.getPayCallbackToJson(code, msg, data));
+                        sendToReceiver(unityMessageReceiver, Unity3dWrapper.PAY_CALLBACK, Unity3dWrapper.getPayCallbackToJson(code, msg, data));
                     }
                 });
             }
@@ -121,18 +122,37 @@
 
     /**
      * Calls GamePlus directly, bypassing DownjoyApi, and sends the ticket result to
-     * GLGetTicketCallback.
+     * GLGetTicketCallback on the receiver passed to this call.
      */
     public static void getTicket(final Activity activity, final String unityMessageReceiver, final String gameId, final String userId) {
-        Unity3dWrapper.unityMessageReceiver = unityMessageReceiver;
+        rememberReceiver(unityMessageReceiver);
         GamePlus.my_getTicket(activity, gameId, userId, new GetTicketCallback() {
             @Override
             public void callback(int code, String msg, Map<String, String> data) {
-                Unity3dWrapper.sendMessage(
+                sendToReceiver(
+                        unityMessageReceiver,
                         Unity3dWrapper.GET_TICKET_CALLBACK,
                         Unity3dWrapper.getTicketCallbackToJson(code, msg, data)
                 );
             }
         });
     }
+
+    /**
+     * Records the latest caller in the shared receiver field, under the same lock that deliveries
+     * use, so a call cannot change the field between a delivery's assignment and its send.
+     */
+    private static synchronized void rememberReceiver(String receiver) {
+        Unity3dWrapper.unityMessageReceiver = receiver;
+    }
+
+    /**
+     * Points the shared receiver field at the object that made the request and sends the message
+     * to it. Holding the class lock keeps two deliveries, or a delivery and a new call, from
+     * swapping receivers between the assignment and the send.
+     */
+    private static synchronized void sendToReceiver(String receiver, String method, String json) {
+        Unity3dWrapper.unityMessageReceiver = receiver;
+        Unity3dWrapper.sendMessage(method, json);
+    }
 }
